The same part can be entered more than once for the same tire job, and the record offers no help in bringing those entries together: each caller has to compare the references and add the amounts itself. We want a record to take on the quantity of another one when both concern the same part and job. If they do not match, it should refuse, change nothing and tell the caller so.

The class comment describes int reference fields, a double cantidad and two Date fields, each with a plain setter and getter and no logic. The only way to change the amount is setCantidad, which overwrites whatever was there. Anyone who wants one total from two entries therefore writes setCantidad with the sum of both amounts, and nothing in that expression checks that the entries belong together. Suppose one record has idrefaccion 7, idllanta 3 and cantidad 1.5, and another has idrefaccion 7, idllanta 4 and cantidad 2.25. That sum gives 3.75 and charges one tire with parts used on another.

I put the rule on the record, since it depends only on the record's own references. There are two methods: mismaRefaccion answers whether two records concern the same part and job, and acumulaCantidad adds the amount only when they do. Keeping the question separate lets a caller group entries without altering them. Making setCantidad itself additive is not an option, because the DAO fills records through it from a result set and expects the value to be stored as given.

The comparison covers idrefaccion, idactividad, idllanta, idunidad, idtipounidad, idordenservicio and idinspeccionllanta. If any of these differs, merging would lose information, so the answer is false. The record's own id, idpersonal and the two modification dates stay out of it: they say which row it is, who entered it and when, and two entries for the same part normally differ there. An idrefaccion of 0 is what an unset int holds, so I treat it as no part at all, otherwise two blank records would count as a match. A 0 in the other references simply compares equal to another 0.

With the new methods, two records that agree on all seven references and hold 1.5 and 2.25 give true, and the receiver ends at 3.75 while the other keeps 2.25. In the tire 3 and tire 4 case the call returns false and the receiver stays at 1.5. Passing a record to itself also returns false, because otherwise its amount would silently double. Negative amounts are added as they are, in line with a setter that does no range check. The sum is ordinary double addition, so 0.1 plus 0.2 carries the usual rounding noise. When the receiver's idrefaccion is not 0, a null argument fails with a NullPointerException, which I accept as a caller mistake.

Nothing is saved or deleted by this: the caller still has to store the receiver and decide what happens to the other row. The DAO already compares cantidad before and after, so an accumulated amount shows up there as a change. The class comment's claim of no logic stops being true and has to be reworded. Tests should pin the 3.75 case with the other record untouched, a refusal for each differing reference, a match despite different idpersonal and dates, and the refusals for an idrefaccion of 0 and for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of plain values: int reference fields, a double cantidad and two Date fields,
- * each with a plain setter and getter and no logic. No getter substitutes a default, and there are
+ * each with a plain setter and getter. The only logic is adding up cantidad between two records
+ * of the same refaccion and job. No getter substitutes a default, and there are
  * no String fields, so unset Dates read null and unset numbers read 0 or 0.0. The one-argument
  * constructor fills only idllantacantidadrefaccion; everything else must come from setters.
  */
@@ -76,6 +77,34 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * True when both records concern the same refaccion for the same job. The record id, the
+     * personal and the modification dates are not compared. An unset idrefaccion (0) never matches.
+     */
+    public boolean mismaRefaccion(Llantacantidadrefaccion otra) {
+        return idrefaccion != 0
+                && idrefaccion == otra.idrefaccion
+                && idactividad == otra.idactividad
+                && idllanta == otra.idllanta
+                && idunidad == otra.idunidad
+                && idtipounidad == otra.idtipounidad
+                && idordenservicio == otra.idordenservicio
+                && idinspeccionllanta == otra.idinspeccionllanta;
+    }
+
+    /**
+     * Adds the cantidad of the other record to this one; the other record is left as it is.
+     * Returns false, without changing anything, when the records do not match or when the
+     * other record is this same instance.
+     */
+    public boolean acumulaCantidad(Llantacantidadrefaccion otra) {
+        if (otra == this || !mismaRefaccion(otra)) {
+            return false;
+        }
+        cantidad += otra.cantidad;
+        return true;
+    }
+
     public void setIdactividad(int idactividad) {
         this.idactividad = idactividad;
     }
